The category picker gets one chance to load its list. If that request fails, the progress just closes: the user sees only the "all" entry, gets no explanation, and has to close and reopen the dialog to try again.

Loading should recover on its own. A failed load should be retried a few times, with a growing wait between attempts, and the user should be told why only after the last attempt fails.

The dialog must stay usable while a retry is waiting. A choice the user makes during that time must not be overridden, or doubled up, when the list finally arrives.

Today `init` builds the list with the "all" entry, attaches the adapter, calls `showProgressDialog()` and posts a single request with `REQUEST_CODE_GET_CATEGORY`. The whole failure path is `requestFailed`, which calls `dismissProgressDialog()` and nothing else. The comment there says it plainly: msg is not shown, and the list keeps just the all entry. Nothing posts the request again, so one dropped connection or timeout leaves the picker with nothing to pick except "all" and no hint why.

I want three attempts in total. After the first failure the next attempt is posted 1000 ms later, and after the second failure 2000 ms later. After the third failure the failure message is shown in a Toast and the list keeps its all entry, which is today's end state plus an explanation. I am keeping this to network failures, meaning what arrives through `requestFailed`. When the server answers with a status other than 100, `parseCategory` already toasts `result.getMsg()` and stops. That answer is a deliberate reply, not a transport problem, and asking again a second later would most likely get the same reply, so that path stays as it is.

To make a second attempt possible, the posting code has to be callable more than once. I am moving `showProgressDialog()` and the `doPost` call out of `init` into a private `loadCategory()`, which also increments a `loadAttempts` counter before posting. `init` then ends with `loadCategory()`. The retry itself goes through a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `loadCategory()`.

I chose a main-looper handler over sleeping or re-posting inside the failure callback. A handler gives me a delay without blocking anything. It also gives me one object I can cancel, and that matters when the dialog closes. A main-looper handler also means the retried `showProgressDialog()` call runs on the UI thread, wherever `OkHttpUtils` happens to deliver the callback. I create the handler at field declaration, so it exists even if `finish` runs very early.

The progress dialog needs some thought. Today the comment in `init` says it is dismissed both in `requestFailed` and at the start of `parseCategory`, so it closes on either outcome. I keep that exact pairing. Every attempt shows the progress in `loadCategory()`, and every outcome dismisses it: `requestFailed` dismisses first thing, before it decides whether to retry. So the progress is never stacked by two show calls without a dismiss between them, and it is not up while a retry waits. I want that last part deliberately. If the progress stayed up across all three attempts, a user behind a blocking progress dialog could be stuck through several timeouts. With the gap, the list and both buttons are usable between attempts.

That usable gap creates a problem the current code already half has. When the list arrives, `parseCategory` checks every fetched entry whose `label_id` equals `categoryId`, and `categoryId` is the incoming value, never updated by clicks. Suppose the dialog opens with categoryId 3. Then the all entry starts unchecked. If the user checks "all" while a retry waits, `onCheckCategory` sets entry 0 to true. When the fetch finally delivers ids 1, 3 and 5, the current loop sets the entry with id 3 to true as well. The list then shows two checked rows in what is meant to be single selection, and OK returns "all" only because it comes first in the scan.

The same happens if the user unchecks everything: the incoming id comes back checked on its own. Nothing in this class stops rows from being tapped while the request runs, and the longer loading window makes this much more likely.

So I am adding a `userChangedSelection` flag. It is set in `onCheckCategory` after the early return that filters out the adapter's rebinding reports, so only a real change counts. `parseCategory` then checks a fetched entry only when the flag is clear and the ids match. In the example above, the new code leaves 1, 3 and 5 all unchecked, so "all" stays the single checked row. If the user never touched anything, the flag is false and the pre-check works exactly as today: ids 1, 3, 5 with categoryId 3 still give only the id 3 entry checked.

I considered resetting `categoryId` from clicks instead. But the field's comment says clicks never update it, and the uncheck case (isCheck false clears every entry) has no id to store. A boolean states the intent directly. `categoryId` keeps its meaning, and only its comment gains the "unless userChangedSelection is set" clause.

Closing the dialog while a retry waits must not post a request afterwards. The class already overrides `finish` for the zero-duration transition, and the existing comment notes that placing code there covers both buttons and any other call to finish. I add `retryHandler.removeCallbacks(retryLoadCategory)` before `super.finish()`. Pressing OK between attempts therefore returns whatever is checked, as it does now, and cancels the pending retry. Cancel does the same without setting a result. A request already in flight when the dialog finishes is not something this handler controls, so its late answer behaves as it would today.

The arithmetic for the delay is `RETRY_DELAY_MILLIS << (loadAttempts - 1)`, with `MAX_LOAD_ATTEMPTS` at 3 and the base delay at 1000. `loadAttempts` is incremented before each post, so it is 1 when the first failure arrives: 1 < 3, so it waits 1000 << 0, which is 1000 ms. The second failure sees 2 and waits 2000 ms. The third failure sees 3, fails the `<` test, and falls through to the Toast, so there are exactly three posts.

For other request codes, `requestFailed` still only hides the progress and returns. That matches today, where it dismissed regardless of code. The Toast uses `msg` as the failure callback hands it over, with `getApplicationContext()` and `LENGTH_SHORT` as the status-error Toast already does.

Nothing a caller sees changes. `NotifyFragment` builds an Intent for this dialog and reads back "categoryId" and "categoryName" on RESULT_OK. The extras, the result code and the "no result on cancel or empty selection" rule all stay untouched. The only caller-visible difference is a later, fuller list on flaky networks.

The comments that the new behaviour would make false get updated: the file header, the class Javadoc, the `categoryId` field comment, the progress comment that moves with the posting code, the `requestFailed` comment and the `parseCategory` loop comment. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should stub the HTTP layer to fail twice and then succeed. It should assert that exactly three posts happen, that the second one comes about 1000 ms and the third about 2000 ms after the previous failure, and that the list ends with "all" plus the fetched entries. A stub that always fails should produce exactly three posts and one Toast carrying the failure message. Another case should open with categoryId 3, check "all" between attempts, then deliver ids 1, 3, 5, and assert that only entry 0 is checked. Finishing during a wait should result in no further post.

@@ -1,7 +1,9 @@
 /*
  * Activity shown as a full-window dialog that lists artist categories for the user to pick one.
  * init builds the list with an "all" entry first and shows it at once, then posts a request;
- * parseCategory appends the fetched categories and checks those matching the incoming id.
+ * a failed request is posted again after a growing delay, up to a fixed number of attempts, and
+ * the last failure's message is shown. parseCategory appends the fetched categories and checks
+ * those matching the incoming id, unless the user already changed the selection while loading.
  * onCheckCategory clears every other entry when one is checked, and the ok button returns the
  * first checked entry. categoryList, categoryAdapter and categoryId are shared by the request
  * callback, the adapter callback and the click handler.
@@ -9,6 +11,8 @@
 package com.garlavia.ylsj.ui.dialog.notify;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,7 +33,8 @@
 /**
  * 选择通告分类的Dialog
  * 打开时传入当前的 "categoryId"（-1 为全部），确定时以 RESULT_OK 返回选中的 "categoryId" 和 "categoryName"；
- * 取消或没有选中时不设置结果
+ * 取消或没有选中时不设置结果；
+ * 加载分类失败时自动重试，最后一次仍失败时提示原因
  */
 public class NotifyCategoryDialog extends BaseActivity implements View.OnClickListener,
         OkHttpUtils.HttpRequest, CategoryAdapter.OnCheckCategoryListener {
@@ -38,6 +43,14 @@
      * Tags the category request so requestSuccess can tell its response apart from any other.
      */
     private static final int REQUEST_CODE_GET_CATEGORY = 101; //请求码，获取艺人分类
+    /**
+     * How many times the category request is posted in total before the failure is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3; //获取分类最多尝试次数
+    /**
+     * Wait before the second attempt; each later wait doubles it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000; //首次重试前的等待时间（毫秒）
 
     private RecyclerListView categoryListView;
     private Button cancelBtn;
@@ -50,10 +63,30 @@
     private List<Data> categoryList;
     private CategoryAdapter categoryAdapter;
     /**
-     * The incoming selection, read once in init and used to pre-check matching entries; clicks
-     * never update it.
+     * The incoming selection, read once in init and used to pre-check matching entries unless
+     * userChangedSelection is set; clicks never update it.
      */
     private int categoryId;
+    /**
+     * Set once the user really changes a check; from then on fetched entries arrive unchecked so
+     * the user's pick is not joined by a second checked entry.
+     */
+    private boolean userChangedSelection;
+
+    /**
+     * Counts the category requests posted so far, including the one in flight.
+     */
+    private int loadAttempts;
+    /**
+     * Runs the delayed retries on the main thread; finish removes whatever is still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadCategory = new Runnable() {
+        @Override
+        public void run() {
+            loadCategory();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -88,8 +121,16 @@
         categoryAdapter = new CategoryAdapter(categoryList, this);
         categoryListView.setAdapter(categoryAdapter);
 
-        // The progress dialog is dismissed both in requestFailed and at the start of
-        // parseCategory, so it closes on either outcome.
+        loadCategory();
+    }
+
+    /**
+     * Posts one attempt of the category request and counts it. The progress dialog shown here is
+     * dismissed both in requestFailed and at the start of parseCategory, so it closes on either
+     * outcome and is not up while a retry waits.
+     */
+    private void loadCategory() {
+        loadAttempts++;
         showProgressDialog();
         // Posts with no parameter map to the base url string followed by the artist label path
         // string.
@@ -113,8 +154,19 @@
 
     @Override
     public void requestFailed(int requestCode, String msg) {
-        // Only hides the progress; msg is not shown and the list keeps just the all entry.
+        // The progress is hidden on every failure, so the list stays usable while a retry waits.
         dismissProgressDialog();
+        if (requestCode != REQUEST_CODE_GET_CATEGORY) {
+            return;
+        }
+        // While attempts remain, the next one is posted after a delay that doubles each time:
+        // 1000 ms after the first failure, 2000 ms after the second.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoadCategory, RETRY_DELAY_MILLIS << (loadAttempts - 1));
+            return;
+        }
+        // The last attempt failed too: show why, and the list keeps just the all entry.
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void parseCategory(String json) {
@@ -130,8 +182,10 @@
         // Entries are appended after the all entry in response order, and each one whose label_id
         // equals categoryId is checked; for example, with categoryId 3 and fetched ids 1, 3, 5,
         // only the entry with id 3 is checked and the all entry stays unchecked from init.
+        // If the user already changed the selection while loading (say, checked the all entry),
+        // every fetched entry arrives unchecked and the user's pick stays the only one.
         for (Data category : result.getData()) {
-            category.setCheck(category.getLabel_id() == categoryId);
+            category.setCheck(!userChangedSelection && category.getLabel_id() == categoryId);
             categoryList.add(category);
         }
         // One full refresh after all the appends, rather than one notify per item.
@@ -150,6 +204,8 @@
         if (categoryList.get(position).isCheck() == isCheck) {
             return;
         }
+        // A real change: from now on fetched entries must not be pre-checked over the user's pick.
+        userChangedSelection = true;
         // Example: with three entries and position 2 checked true, entries 0 and 1 become false
         // and entry 2 true; an uncheck (isCheck false) clears every entry, leaving none selected.
         for (int i = 0; i < categoryList.size(); i++) {
@@ -184,6 +240,8 @@
 
     @Override
     public void finish() {
+        // A retry still waiting must not post a request for a dialog that is closing.
+        retryHandler.removeCallbacks(retryLoadCategory);
         super.finish();
         // Zero enter and exit animations close the dialog without a transition; placing this in
         // finish covers both buttons and any other call to finish.
